The phone login test stops once MainActivity opens. Unlike the email login test, it never checks that a later launch comes back logged in with the prefixed number. A saved phone login that fails to restore would therefore go unnoticed. Both login routes should get the same restart check.

The phone test logs in with AppTestSupport.RESIDENT, moves on to MainActivity and checks three things. The account sent to CloudServerManage is "86" + RESIDENT, the saved UserInfo row has that phone number, and its token matches the server manager's token. The email test goes further. After its login it calls AppTestSupport.freshApp() again, launches the app with AppTestSupport.launch(), follows it to MainActivity and asserts the account is still "ann@example.com". So a restored login is only checked for an email account. A bug that loses the dialing code when a phone login is restored would slip through, for example restoring just RESIDENT instead of "86" + RESIDENT.

I could copy the three restart lines into the phone test. Instead I move them into one static helper that takes the expected account, next to loginScreen and logIn, and call it from both tests. That way the two routes are checked in exactly the same way. The email test keeps its behaviour: the same freshApp, launch, next and assertEquals sequence, now behind the helper. Its comment moves to the helper's javadoc.

The phone test needs a little more than the account check. After the relaunch it also checks the restored user row again. getCurrentLoginUser().getPhoneNo() must still be "86" + RESIDENT, and its token must equal the token CloudServerManage now holds. I compare against the server manager's current token rather than the token saved before the restart. A restored login probably gets a fresh token, and the invariant the test already states is that the database and the server manager agree.

Example: with RESIDENT typed and no country chosen, the current test passes once "86" + RESIDENT is sent at login. It says nothing about the next launch. With the new lines, a next launch that restores account "86" + RESIDENT passes. A launch that restores only RESIDENT, or leaves the database holding a stale token, fails. For "ann@example.com" both versions expect the same restored account.

@@ -62,6 +62,13 @@
         // The token kept in the user database must match the one the server manager received at
         // login.
         assertEquals(CloudServerManage.getInstance().getLoginInfoBean().getToken(), saved.getToken());
+
+        // A later launch must come back logged in with the same prefixed number, and the restored
+        // user row must still agree with the server manager on number and token.
+        relaunchLoggedInAs("86" + AppTestSupport.RESIDENT);
+        UserInfo restored = UserInfoDBManager.getInstance().getCurrentLoginUser();
+        assertEquals("86" + AppTestSupport.RESIDENT, restored.getPhoneNo());
+        assertEquals(CloudServerManage.getInstance().getLoginInfoBean().getToken(), restored.getToken());
     }
 
     @Test
@@ -74,11 +81,7 @@
         AppTestSupport.next(login, MainActivity.class);
         assertEquals("ann@example.com", CloudServerManage.getInstance().getLoginInfoBean().getAccount());
 
-        // After a second freshApp(), a plain launch must still reach MainActivity logged in with
-        // the same email, so the login saved by the first run survives that reset.
-        AppTestSupport.freshApp();
-        AppTestSupport.next(AppTestSupport.launch(), MainActivity.class);
-        assertEquals("ann@example.com", CloudServerManage.getInstance().getLoginInfoBean().getAccount());
+        relaunchLoggedInAs("ann@example.com");
     }
 
     @Test
@@ -136,6 +139,16 @@
     }
 
     /**
+     * After a second freshApp(), a plain launch must still reach MainActivity logged in with the
+     * given account, so the login saved by the first run survives that reset.
+     */
+    private static void relaunchLoggedInAs(String account) throws Exception {
+        AppTestSupport.freshApp();
+        AppTestSupport.next(AppTestSupport.launch(), MainActivity.class);
+        assertEquals(account, CloudServerManage.getInstance().getLoginInfoBean().getAccount());
+    }
+
+    /**
      * Fills both fields, even with empty strings, and taps login. Callers check the toast or the
      * next screen afterwards.
      */
